Spaces typed around the name of a new Richtwerttabelle are passed straight through. A name made only of spaces counts as filled, so the page can become complete with a blank name, and " Miete" and "Miete" are checked and stored as different names. Leading and trailing whitespace should be ignored, and a blank name should count as empty, for both the check and the stored name.

Today pruefenEingaben tests `m_Maske.holenName().length() > 0` and then hands the raw mask text to `setzenRichtwerttabelleName` before calling `pruefenRichtwerttabelleName`. `setzenDatenInErzeuger` also writes the raw text. Nothing trims the text anywhere. The comment above the length check even says that a name of only spaces counts as filled. So a blank name reaches the Erzeuger. If the Erzeuger does not reject it, and it probably does not treat whitespace specially, the page reports SEITE_VOLLSTAENDIG for a table with no visible name. Stray spaces also cause trouble. The existence check probably compares the exact string, so "Miete " can get past a check that "Miete" would fail. The wizard then stores the name with the spaces.

I want one place that defines what the name is. I will add a small private helper that returns the mask text trimmed, and both `setzenDatenInErzeuger` and `pruefenEingaben` will use it. The check and the value the assistant later writes through `setzenDatenInErzeuger` can then never disagree. Trimming only inside pruefenEingaben would leave `setzenDatenInErzeuger` writing the untrimmed text at the end of the wizard. That is exactly the kind of mismatch I want to remove. I considered pushing trimmed text back into the mask field. I dropped the idea because rewriting the field while the user types would fight the cursor, and it would fire another FELD_MODIFIZIERT round trip. In pruefenEingaben I read the trimmed name once into a local and use it for both the length test and the setter, instead of calling the mask twice.

Edge cases: an empty or whitespace-only field now goes down the same path as an empty one. The result is false, the Erzeuger is not touched, and, as before for an empty field, setErrorMessage is not called. The comment in auswertenNachricht about an empty name yielding false stays true. `trim` removes only leading and trailing characters up to U+0020, so inner spaces such as in "Miete 2024" are kept. `holenName` is already assumed to return non-null by the existing `.length()` call, so the helper adds no new null risk. The assistant still calls `setzenDatenInErzeuger()` with no arguments, so that call compiles unchanged. It now receives the trimmed name, which is the intended difference. I update the Javadoc of `setzenDatenInErzeuger` and replace the comment that says blank names count as filled, since it would become false.

Example: the field holds "  Miete 2024 ". Today the Erzeuger is given "  Miete 2024 " and checks that string. Afterwards it is given "Miete 2024", both during validation and in setzenDatenInErzeuger. The field holds "   ". Today the length is 3, so the Erzeuger is called and, if it accepts the name, the page becomes complete. Afterwards the trimmed length is 0, pruefenEingaben returns false and the page stays incomplete.

A test should pin down several things. A whitespace-only name leaves the page incomplete and never calls `setzenRichtwerttabelleName`. A padded name reaches the Erzeuger trimmed in pruefenEingaben and in setzenDatenInErzeuger. Inner spaces survive.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Writes the current name into the Erzeuger without validating it; validation happens only
-     * while editing, in pruefenEingaben.
+     * Writes the current name, without leading and trailing whitespace, into the Erzeuger without
+     * validating it; validation happens only while editing, in pruefenEingaben.
      */
     public void setzenDatenInErzeuger() {
-        m_RichtwerttabelleErzeuger.setzenRichtwerttabelleName(m_Maske.holenName());
+        m_RichtwerttabelleErzeuger.setzenRichtwerttabelleName(holenBereinigtenNamen());
+    }
+
+    /**
+     * Returns the name from the mask with leading and trailing whitespace removed, so that the
+     * check and the stored name always agree and a name made only of spaces counts as empty.
+     */
+    private String holenBereinigtenNamen() {
+        return m_Maske.holenName().trim();
     }
     
 
@@ -111,13 +119,15 @@
 
         boolean ergebnis = false;
 
-        // Only a length of zero is rejected, so a name made only of spaces counts as filled and
-        // goes on to the Erzeuger check.
-        if (m_Maske.holenName().length() > 0) {
+        // The name is read once and trimmed, so a name made only of spaces counts as empty and is
+        // rejected like an empty field, and surrounding spaces never reach the Erzeuger.
+        final String name = holenBereinigtenNamen();
+
+        if (name.length() > 0) {
             
             // The name must be stored in the Erzeuger first, because pruefenRichtwerttabelleName
             // takes no argument and checks what was set there.
-            m_RichtwerttabelleErzeuger.setzenRichtwerttabelleName(m_Maske.holenName());
+            m_RichtwerttabelleErzeuger.setzenRichtwerttabelleName(name);
             
             // A rejected name surfaces as one of the declared exceptions, which skips the lines
             // below and leaves the result unset.
